In Experiment.toJson, the keys and names lists are turned into JSON arrays by two copies of the same loop, including the early stop when Counter.count is set. The duplication should go so that both lists are serialized one way and cannot drift apart.

Today toJson builds the array for keys and the array for names by hand. Each time it creates a JSONArray, walks the string list, puts each item, and breaks after the first item when flow is non-zero. The only differences are the source list, the key it is written under, and the fact that keys is skipped when empty while names is always written. That is two copies of one loop. If someone later changes how string lists are written, or changes the flow rule, they must remember to change both.

I will pull the loop into a small private static helper that takes a List<String> and the flow value and returns the filled JSONArray. toJson then calls it for keys, inside the existing isEmpty check, and for names, unconditionally. I pass flow in rather than reading Counter.count again inside the helper. That way the whole method keeps using the single snapshot it takes at the top, as it does now. The four Rule, Record, Style and Action loops further down look like a second target. But their only common type is probably Node, and I would still have to check that Node declares toJson. I leave them alone so the change rests only on types this method already uses.

Nothing outside the method changes. The keys used (strings[2] and strings[8]), the order of puts, and the skip when keys is empty all stay as they are. ConfigSyncer publishes the result of toJson, so the output must stay byte for byte the same. A test should round-trip an experiment with keys of two entries and names of two entries, once with Counter.count zero and once non-zero, and compare the JSON.

For example, with keys ["a","b"], names ["x","y"] and flow 0, both versions write ["a","b"] and ["x","y"]. With flow 1, both write ["a"] and ["x"]. With keys empty, both leave the keys entry out entirely and still write names.

@@ -153,21 +153,9 @@
         j.put(strings[7], name);
         j.put(strings[6], percent);
         if (!keys.isEmpty()) {
-            JSONArray ja = new JSONArray();
-            for (String item : keys) {
-                ja.put(item);
-                if (flow != 0)
-                    break;
-            }
-            j.put(strings[2], ja);
-        }
-        JSONArray ja = new JSONArray();
-        for (String item : names) {
-            ja.put(item);
-            if (flow != 0)
-                break;
-        }
-        j.put(strings[8], ja);
+            j.put(strings[2], toJsonArray(keys, flow));
+        }
+        j.put(strings[8], toJsonArray(names, flow));
         audience.writeTo(j);
         conditions.writeTo(j);
         if (!overrides.isEmpty()) {
@@ -291,6 +279,17 @@
         result.addAll(actions);
         result.addAll(bindings);
         return Collections.unmodifiableList(result);
+    }
+
+    // when flow is non-zero, only the first item is written
+    private static JSONArray toJsonArray(List<String> items, int flow) {
+        JSONArray ja = new JSONArray();
+        for (String item : items) {
+            ja.put(item);
+            if (flow != 0)
+                break;
+        }
+        return ja;
     }
 
     // strings are stored XOR-masked and unmasked when the class loads
